The settings screen loses track of where the user is whenever the activity is recreated, for example on rotation or when the system destroys it while the Google sign-in screen is in front. The fragments come back, but the screen's own record of the open page and the way back resets to the main list. The title then reads "Settings" over a sub-page, back handling goes out of step, and the Drive page is not refreshed after sign-in. The open page, the back path and its title should survive recreation, and the firmware request should not be reapplied.

Today onCreate always starts from scratch: state is set to STATE_MAIN_LIST, stateStack is a new empty Stack and currentConfig is null, with a comment saying every visit starts on the main list. That is true for a fresh launch, but not for a recreated activity. When Android rebuilds the activity, super.onCreate has already handed the saved fragments and their back stack back to the support FragmentManager. So the user may be looking at the Account or Drive storage fragment while the activity believes it is on the main list with nothing to go back to.

Consider a concrete case. The user taps the Account row, so stateStack holds [STATE_MAIN_LIST], state is STATE_ACCOUNT and currentConfig is the account row. Then the device rotates. After the rebuild, state is STATE_MAIN_LIST, the stack is empty and currentConfig is null. onStart calls launch(), which looks for a fragment tagged "State.MainList" and probably finds the list fragment kept in the back-stack record, so it adds nothing. updateTitle() resolves R.string.action_settings because currentConfig is null, so the account page carries the main title. On back, back() sees an empty stack and returns false, and the press falls through to the default handling without the activity's state being updated.

The worse case is the Drive flow. signIn() starts another activity for RC_SIGN_IN. If this activity is destroyed meanwhile, it is recreated before onActivityResult runs. The result handler looks up the fragment by state.id to call onStart on it, and with state reset to the main list it refreshes the list fragment instead of the Drive storage fragment the user came from. Only the activity-side state is lost. The fragments themselves are fine, so the fix belongs in the activity.

The natural approach is to write state and stateStack into the instance-state bundle in onSaveInstanceState, and to read them back in onCreate when savedInstanceState is not null. I store enum names, using state.name() and a string list built from the stack. The alternatives are ordinals, which shift whenever someone reorders the enum, or making State Serializable. Stack iterates bottom to top, so pushing the saved names back in the same order rebuilds an identical stack. The two bundle keys are private constants next to RC_SIGN_IN. They are prefixed with the class name so they cannot clash with keys the fragments or the framework put in the same bundle. Nothing outside the process reads them.

currentConfig cannot go into the bundle as an object, but it can be derived. Only a main-list click sets it, and that click always pushes STATE_MAIN_LIST first. So the row that titles the screen belongs to the state sitting just above the main list on the stack, or to the current state when the stack holds only the main list. I search settingConfigs for the SettingStateConfig with that state. For the account example, the restored stack is [STATE_MAIN_LIST] and state is STATE_ACCOUNT. The search finds the account row, so updateTitle posts R.string.account, just as it did before the rotation.

Two edge cases fall out of this rule. The firmware screen opened from the intent has the stack [STATE_MAIN_LIST] and state STATE_FIRMWARE. There is no FIRMWARE row, so currentConfig stays null and the title stays action_settings, which matches what onStart does today. The other case is configuration flags that could hide a row between save and restore. A missing row likewise leaves currentConfig null rather than failing. The restore must run after initSettingConfigs(), because it reads settingConfigs, so I place the call just before the firmware check and after the list is built.

The firmware check needs a guard. The intent extra is still present on recreation, so gotoFirmwareUpdate would be set again, and onStart would push the restored STATE_FIRMWARE onto the restored stack. launch() would then find the existing "State.FirmwareUpdate" fragment and add no back-stack entry, and the two stacks would drift apart. The firmware request is only meant to apply once per visit, so I honour it only when savedInstanceState is null, and I update the comment there to say so.

onStart needs no change. With the state restored, launch() finds the fragment tagged with the restored state.id and does nothing, because the fragment manager already put that fragment back. back() again pops stateStack and the fragment back stack in step, since both come back with matching depths. I also guard against a bundle that lacks either key, for example one saved before this behaviour existed. In that case the fresh defaults from onCreate stay in place, which is exactly today's behaviour.

I keep the existing structure rather than, say, deriving the state from whichever fragment is currently in R.id.fragmentHolder. The tag does give the current state, but it says nothing about the stack below it. The bundle keeps both exact with little code. The comment above the initial assignments in onCreate also has to change, since a recreated activity no longer starts on the main list.

A test should open a row such as Account, recreate the activity, and check two things: that the title is the account string, and that one back press returns to the main list with the title back to action_settings. A second test should start with the firmware-update extra, recreate, and check that a single back press reaches the main list and a second one leaves the screen. That proves the firmware state is not pushed twice.

@@ -72,6 +72,12 @@
 	 * Request code that onActivityResult matches to recognise the sign-in result.
 	 */
 	private static final int RC_SIGN_IN = 200; // google drive
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the current state and the back path, by
+	 * enum name, so a recreated activity returns to the same screen.
+	 */
+	private static final String KEY_STATE = "SettingsActivity.State";
+	private static final String KEY_STATE_STACK = "SettingsActivity.StateStack";
 	
 	LoadingView loadingView = null;
 	
@@ -163,8 +169,9 @@
 		
 		macaronToast = new MacaronToast(SettingsActivity.this);
 		
-		// Every visit starts on the main list with an empty stack, so back from there falls
-		// through to the default behaviour.
+		// A fresh visit starts on the main list with an empty stack, so back from there falls
+		// through to the default behaviour. A recreated activity takes its state and stack back
+		// from the saved bundle once the setting rows are built.
 		state = State.STATE_MAIN_LIST;
 		stateStack = new Stack<State>();
 		currentConfig = null;
@@ -173,8 +180,14 @@
 
 		Bundle args = getIntent().getExtras();
 
-		// Only the presence of the uid matters here; its value is not read.
-		if (args != null && args.getString("MainActivity.Args.FirmwareUpdate.Uid") != null) {
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+		// Only the presence of the uid matters here; its value is not read. A recreated activity
+		// has already opened the firmware screen, so the request applies to a fresh start only.
+		if (savedInstanceState == null && args != null
+				&& args.getString("MainActivity.Args.FirmwareUpdate.Uid") != null) {
 			gotoFirmwareUpdate = true;
 		}
 
@@ -272,6 +285,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager saves the fragments and their back stack itself; this keeps the
+		// matching state and stateStack, bottom of the stack first.
+		outState.putString(KEY_STATE, state.name());
+		ArrayList<String> stack = new ArrayList<String>();
+		for (State s : stateStack) {
+			stack.add(s.name());
+		}
+		outState.putStringArrayList(KEY_STATE_STACK, stack);
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		// back() returns false when the stack is empty; only then does the default handling close
@@ -485,6 +511,34 @@
 		return backHandled;	
 	}
 	
+	/**
+	 * Takes state and stateStack back from a bundle written by onSaveInstanceState. currentConfig
+	 * is the row the main list opened: the state just above the main list on the stack, or the
+	 * current state when only the main list lies below it. Without a matching row it stays null.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String savedState = savedInstanceState.getString(KEY_STATE);
+		ArrayList<String> savedStack = savedInstanceState.getStringArrayList(KEY_STATE_STACK);
+		if (savedState == null || savedStack == null) {
+			return;
+		}
+		state = State.valueOf(savedState);
+		stateStack.clear();
+		for (String name : savedStack) {
+			stateStack.push(State.valueOf(name));
+		}
+		currentConfig = null;
+		if (stateStack.size() != 0) {
+			State rowState = (stateStack.size() > 1) ? stateStack.get(1) : state;
+			for (SettingConfig c : settingConfigs) {
+				if (c instanceof SettingStateConfig && ((SettingStateConfig) c).state == rowState) {
+					currentConfig = c;
+					break;
+				}
+			}
+		}
+	}
+
 	/**
 	 * The title id is resolved now, but setTitle is posted so it runs after the current
 	 * main-thread work.
